When a folder is sent and the server rejects the upload, the zip built beside the folder stays on disk. Every failed attempt leaves a stray archive next to the directory. Rejected folder uploads should clean up that temporary archive. Single files must still be kept so they can be retried.

Today sendFile zips a directory into a sibling path (folderPath plus ".zip") and hands that path to uploadToS3. That method only deletes the local file when HttpHelper.checkHttpResponse accepts the response. On rejection it logs and returns false, so the archive is left in place. For a single file, keeping it is right, because it is the caller's data and a later sync can resend it. For a directory, the zip is purely our own intermediate artifact. Nothing else uses it, and the next attempt rebuilds it from the folder anyway. So a failed folder upload today leaves /data/logs.zip beside /data/logs and returns false. After the change, it returns false and the archive is gone.

I handle this in the directory branch of sendFile rather than inside uploadToS3. uploadToS3 cannot tell whether the path it receives is a temporary archive or a real file. Making it delete on rejection would throw away single files that should survive for a retry. The directory branch already knows the path came from zipDirectory, so it is the natural place. It keeps the result of uploadToS3 in a local and deletes the zip only when that result is false. The accepted case already deletes the zip inside uploadToS3, so calling delete again there would only produce a spurious warning.

The cleanup mirrors the existing delete handling: FileHelper.delete inside a try/catch, a warning via Log.alwaysWarn when it returns false, and printStackTrace on an exception. A failed cleanup must not change the outcome, so sendFile still returns false for a rejected upload and true for an accepted one. The single-file branch and the zipDirectory failure path are untouched. The class header comment describes when local files are removed, so it needs a sentence about the rejected-directory case.

A test should point sendFile at a folder with a server that answers with an error status. It should assert that the call returns false and that the folder's ".zip" sibling no longer exists, while the folder itself is still there. The existing accepted-folder test keeps returning true.

@@ -2,7 +2,8 @@
  * Implements the SDK's synchronization broker on top of an HttpHelper. Downloads pass straight to
  * the helper and return only the HTTP status. sendFile uploads either a single file or a zip built
  * beside a directory, with the map entries passed as flat key/value strings. After an accepted
- * upload the uploaded local file is deleted, so for a directory only the zip is removed.
+ * upload the uploaded local file is deleted, so for a directory only the zip is removed. When an
+ * upload is rejected a single file is kept, but the zip built for a directory is removed as well.
  */
 package net.dalvetec;
 
@@ -121,7 +122,22 @@
                 return false;
             }
 
-            return uploadToS3(zippedFolder, fileUrl, arrayList);
+            boolean sent = uploadToS3(zippedFolder, fileUrl, arrayList);
+
+            // The zip is only a temporary archive of the folder: when the upload is rejected it is
+            // removed too, so no stale archive is left beside the directory.
+            if (!sent) {
+                try {
+                    if (!FileHelper.delete(zippedFolder)) {
+
+                        Log.alwaysWarn(tag, "Cannot delete archive: " + zippedFolder);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return sent;
 
         }
 
